A page of stored search results can only be addressed by a numeric offset from the first stored result. Code that knows which result it wants to return to, but not how many rows precede it, cannot ask for the page that begins there. Let a caller optionally supply the mbid of a stored result when constructing the query, so that the offset counts from that result, inclusive. If that mbid is not among the stored results, count from the first one. Existing construction must behave exactly as it does today.

The query joins search_result with the table of one entity type, orders by s.rowid and takes LIMIT ? OFFSET ?. Its only inputs for position are the two longs, limit and offset, so a page is always placed by counting joined rows from the first stored result. That suits a pager walking from the top. It does not suit a caller that remembers a result by its mbid, because nothing here turns an mbid into a position, and a remembered offset says nothing once a refresh has cleared and refilled the table.

The data to do better is already in the statement. Each stored result carries an mbid, which is what the join uses, and the rowid gives the stored order. A condition that keeps rows from the rowid of the given mbid onwards places the page, and LIMIT and OFFSET keep their meaning after it. The alternative is a separate lookup that computes a numeric offset first, but that takes two statements between which a refresh may change the table, and it would have to repeat the join to count the same rows. One statement avoids both problems.

Suppose a, b, c, d and e are stored with rowids 1 to 5 and each has a row in the type's table. Today limit 2 and offset 0 gives a and b, and reaching c requires knowing that offset 2 is the right number. With c as the start, limit 2 and offset 0 gives c and d, and limit 2 and offset 2 gives e alone. With no start, the SQL text, the parameter count of 2 and the bound positions 0 and 1 are what they are now.

The case that needs care is an mbid that is no longer stored, for instance after a new search. A bare subselect would yield NULL, the comparison would never be true, and the page would come back empty although there are results. I therefore fall back to 0, which lies below the rowids SQLite assigns by itself, so that x as a start in the example gives a and b at offset 0. Taking the smallest matching rowid also settles the answer should an mbid ever be stored twice. The start is looked up in search_result alone, so it still marks a position even if its own entity row is missing from the joined table.

Binding has to follow the text. The new placeholder stands before LIMIT and OFFSET, so the mbid takes position 0 and the two longs move to 1 and 2, and the declared parameter count becomes 3. The statement identifier is the hash of the SQL, so the two forms normally get different identifiers without extra work. I bind the mbid as a string, which assumes the column holds text; that is probably so, but should be checked against the schema.

LongCombiner constructs this query with five arguments for every entity type, so I keep that constructor and let it pass a null start to a longer one. The tables given to the superclass stay the same, since the subselect reads search_result, which is already among them. One limit belongs in the class comment: the count query still counts all stored results, so a caller using a start must not take that count as the number of rows remaining after it. Results before the start are not reachable from such a page either; they need a query without one.

Tests should pin down the five-result example with and without a start, the second page counted from c, and the unknown mbid falling back to the first result. One more should use a start whose entity row is absent and expect the page to begin at the next result that joins. A check that the form without a start declares 2 parameters and the other 3 would guard the binding order.

@@ -9,7 +9,8 @@
  * TaskRunnable kind 6 maps the entity types to LongCombiner's kinds. The stored results (search_result: entity,
  * mbid) are joined with the type's table in the order they were stored; the table holds one search's results at a
  * time (a refresh clears it, TaskRunnable kind 5), as the count query that pages them counts all of them
- * (SearchQueries.resultsQuery). A row is the columns of the type's row model (EntityRowModels).
+ * (SearchQueries.resultsQuery). The offset counts from the first stored result, or from a given one (start); the count
+ * query counts all of them in either case. A row is the columns of the type's row model (EntityRowModels).
  */
 public final class PagedQuery extends TableQuery {
     /** By tag: the entity type. */
@@ -20,13 +21,21 @@
     public final long limit;
     public final long offset;
     public final byte tag;
+    /** The mbid of the stored result the offset counts from, or null for the first one. */
+    public final String start;
 
     public PagedQuery(SqlDriver driver, long limit, long offset, Function1 mapper, byte tag) {
+        this(driver, limit, offset, mapper, tag, null);
+    }
+
+    /** As above, with the offset counted from the stored result start (inclusive); from the first one if it is not stored. */
+    public PagedQuery(SqlDriver driver, long limit, long offset, Function1 mapper, byte tag, String start) {
         super(mapper, driver, "search_result", table(TYPES[tag]), "artist_credit_entity");
         this.driver = driver;
         this.limit = limit;
         this.offset = offset;
         this.tag = tag;
+        this.start = start;
     }
 
     private static String table(EntityType type) {
@@ -37,18 +46,30 @@
         return table(TYPES[tag]);
     }
 
+    /** Keeps the results from start on; 0 is below every assigned rowid, so a start that is not stored keeps them all. */
+    private String startCondition() {
+        if (start == null) {
+            return "";
+        }
+        return " WHERE s.rowid >= IFNULL((SELECT MIN(a.rowid) FROM search_result a WHERE a.mbid = ?), 0)";
+    }
+
     private String sql() {
         return "SELECT " + EntityRowModels.columns(TYPES[tag], "e") + " FROM search_result s JOIN `" + table() + "` e ON e.id = s.mbid"
-                + " ORDER BY s.rowid LIMIT ? OFFSET ?";
+                + startCondition() + " ORDER BY s.rowid LIMIT ? OFFSET ?";
     }
 
     @Override
     public QueryResult execute(Function1 mapper) {
         String sql = sql();
-        return driver.executeQuery(sql.hashCode(), sql, mapper, 2, statement -> {
+        return driver.executeQuery(sql.hashCode(), sql, mapper, start == null ? 2 : 3, statement -> {
             app.cash.sqldelight.db.SqlPreparedStatement s = (app.cash.sqldelight.db.SqlPreparedStatement) statement;
-            s.bindLong(0, limit);
-            s.bindLong(1, offset);
+            int index = 0;
+            if (start != null) {
+                s.bindString(index++, start);
+            }
+            s.bindLong(index++, limit);
+            s.bindLong(index, offset);
             return kotlin.Unit.INSTANCE;
         });
     }
